When a transaction item has no note text for the fragment's current locale, the tutorial note screen still shows the text view, empty, leaving a blank gap. Such items should hide the note text, and items with text should show it again.

For any kind other than 0, the callback takes a TransactionItem and resolves its text with fragment.getLocale(). It always hands that text to ViewHelper.setHtml on textView and never touches the view's visibility. An item with no text for the locale therefore gets an empty string rendered into a view that stays visible and keeps its space on screen. The callback is where the item meets the view, so it is the natural place to decide whether the note appears at all.

I resolve the text once into a local, check it with TextUtils.isEmpty, and set textView to View.GONE when it is empty. Otherwise I set it to View.VISIBLE and render as before. Setting VISIBLE explicitly matters because this callback probably runs again whenever the observed item changes. Without it, a note hidden by an empty item would stay hidden after a later item that has text. I prefer switching visibility here over rendering placeholder text, because the fragment has no wording for "no note", and an invented placeholder would show up in every locale. The setHtml call keeps its other arguments, null and 6, and the kind 0 loading branch is left alone.

Edge cases: TextUtils.isEmpty treats null as empty, so a null text also hides the view. Today that null would go straight into setHtml, with whatever that probably does. A text made only of whitespace is not empty, so it is still shown and rendered, which matches how it behaves today. While the view is hidden, the previous HTML stays in it, but it is not visible and is replaced as soon as a non-empty item arrives. I need two new imports, android.text.TextUtils and android.view.View, and the header comment has to mention the hiding. A test should feed an item with empty text and assert GONE, then feed an item with text and assert VISIBLE with the rendered content.

For example, an item whose text is "" currently yields a visible, blank textView. With the change, textView becomes GONE and setHtml is not called. An item whose text is "<b>Tip</b>" renders the bold HTML today and still does, now with textView explicitly VISIBLE.

@@ -2,12 +2,15 @@
  * A one-argument callback for the receipt tutorial note screen whose behaviour is chosen by kind.
  * Kind 0 takes a SingleUseValue holding a Boolean and toggles the loading state of the binding's
  * text view. Any other kind takes a TransactionItem and renders its locale-specific text as HTML
- * into textView. Both branches read fragment.binding, so they must only run while the fragment's
- * view binding exists.
+ * into textView, hiding textView when that text is empty. Both branches read fragment.binding, so
+ * they must only run while the fragment's view binding exists.
  */
 package app.receipt.tutorial;
 
 import kotlin.Unit;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import transaction.TransactionItem;
 import app.ui2.ViewHelper;
@@ -56,8 +59,15 @@
                 NullChecks.checkNotNull(viewBinding);
                 MaterialTextView textView = ((FragmentReceiptTutorialNoteBinding) viewBinding).textView;
                 NullChecks.checkExpression(textView, "textView");
-                // The text is resolved with the fragment's current locale at call time.
-                ViewHelper.setHtml(textView, item.getText(fragment.getLocale()), null, 6);
+                // The text is resolved with the fragment's current locale at call time. An item
+                // with no text for that locale hides textView instead of leaving an empty gap.
+                String text = item.getText(fragment.getLocale());
+                if (TextUtils.isEmpty(text)) {
+                    textView.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
+                }
+                textView.setVisibility(View.VISIBLE);
+                ViewHelper.setHtml(textView, text, null, 6);
                 return Unit.INSTANCE;
             }
         }
